Both messages this class sends to the receiver repeat the same steps: send on the Yelo namespace, attach the dispatcher's result callback, and swallow any failure. The send path should exist once, so a future change to the namespace or error handling is made in one spot.

Today `sendLoginContext` wraps `session.sendMessage(YeloCastChannel.getNamespace(), loginContext).setResultCallback(ResultCallbackDispatcher.loginResultCallback)` in its own try/catch that swallows everything. `sendStreamDetails` ends with the same call chain, using `castData.toString()` and `streamDetailsResultCallback`, inside the try that also builds the JSON. The only differences are the payload and the callback. Any future change to how messages reach the receiver would have to be made twice and kept in step. Examples are a different namespace lookup or handling the exception instead of ignoring it.

I want one private static helper that takes the session, the message string and the callback. It sends on the namespace, attaches the callback and swallows send failures, so "a failed send is silent" stays true. The callback parameter is typed `ResultCallback<? super Status>`. `sendMessage` returns a pending result of `Status`, and its `setResultCallback` accepts exactly that bound. The dispatcher's fields are probably declared over `Status` or a supertype, since the dispatcher casts its result to `Status`. That type needs a new import from the play-services api package the file already uses. I will not merge the two public entry points. `CastHelper` calls `sendStreamDetails` by name, and the login path has to stay private and triggered by session events.

Behaviour must not move. `sendStreamDetails` keeps its outer try, because `JSONObject.put` and the `JSONObject(String)` constructor throw checked `JSONException`. An unparsable logging event still drops the whole message before anything is sent. The helper's own catch now covers send failures, which the outer catch handled before. The result is the same: nothing escapes to the caller. A test should pin down that a null login context sends nothing. It should also check that each message still reaches its own dispatcher callback.

Take a login context of `"ctx"`. Before and after, one message `"ctx"` goes out on the namespace, and the login result callback fires. If `getCastLoggingEvent()` returns `"oops"`, the JSON constructor throws. The outer catch swallows it both before and after, and no message is sent.

@@ -17,6 +17,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
 import org.json.JSONObject;
@@ -115,13 +116,21 @@
         // A null login context means nothing is sent and no result callback fires.
         String loginContext = CastUtils.getLoginContext();
         if (loginContext != null) {
-            try {
-                // Any exception thrown while sending is swallowed, so a failed send is silent.
-                session.sendMessage(YeloCastChannel.getNamespace(), loginContext)
-                        .setResultCallback(ResultCallbackDispatcher.loginResultCallback);
-            } catch (Exception e) {
-                // NOOP
-            }
+            sendOnYeloChannel(session, loginContext, ResultCallbackDispatcher.loginResultCallback);
+        }
+    }
+
+    /**
+     * Sends a message on the Yelo namespace and routes its result to the given callback.
+     * Any exception thrown while sending is swallowed, so a failed send is silent.
+     */
+    private static void sendOnYeloChannel(@NonNull CastSession session, @NonNull String message,
+                                          @NonNull ResultCallback<? super Status> callback) {
+        try {
+            session.sendMessage(YeloCastChannel.getNamespace(), message)
+                    .setResultCallback(callback);
+        } catch (Exception e) {
+            // NOOP
         }
     }
 
@@ -146,8 +155,7 @@
                 castLoggingEventData.put("method", KpiHelper.getPlaybackMethod().stringValue);
                 castData.put("loggingData", castLoggingEventData);
             }
-            session.sendMessage(YeloCastChannel.getNamespace(), castData.toString())
-                    .setResultCallback(ResultCallbackDispatcher.streamDetailsResultCallback);
+            sendOnYeloChannel(session, castData.toString(), ResultCallbackDispatcher.streamDetailsResultCallback);
         } catch (Exception e) {
             // catch all error
         }
